The reporting constants give log output nothing readable. Log levels, on/off states and report types are bare ints, so a log line shows "2" or "1" and the reader has to look up what the number means. A number outside the defined set gives no sign that it is undefined. The SDK version fields and the network and cache limits also have no single-line form to print at start-up. We want readable names for these codes, with undefined values clearly marked. We also want one-line summaries of the version and limits. Stored keys, values and existing behaviour must stay exactly as they are.

The class is a flat holder of constants in nested groups: manifest keys, preference keys, the toggle states, network and cache limits, log levels, SDK version data and report type codes. Three of those groups are plain int codes. LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR are 1, 2 and 3. STATE_OFF and STATE_ON are 0 and 1. TYPE_ONLINE and TYPE_OFFLINE are 0 and 1. Nothing in the class turns any of these back into words. Any diagnostic message that includes one of them can only print the number.

The ambiguity is real. A 1 in a log line could be LEVEL_INFO, STATE_ON or TYPE_OFFLINE, depending on which field it came from. If a bad value ever reaches the logging code, say a level of 5 or a toggle of 2, nothing makes it look different from a valid one. The ToggleState comment already says any other int is not a defined state. Yet there is no place that expresses that when the value is printed.

The version and limit groups have the same gap in a different form. VERSION_NAME, VERSION_CODE and BUILD_ID are three separate fields. MAX_ITEMS, CACHE_DURATION, CHARSET, CONFIG_PATH and DEBUG_ENABLED are five more. A start-up diagnostic that wants to record which build is running with which limits has to assemble that text itself. Any caller that does so will probably pick its own format. CACHE_DURATION in particular prints as 1209600000. That is correct, but it is hard to read as fourteen days.

The code names the place for the fix: each nested class owns its constants, so each should own the way they are described. I will give ToggleState, LogLevel and ReportType a static name lookup, a switch over the class's own constants. It returns "OFF"/"ON", "INFO"/"WARN"/"ERROR" and "ONLINE"/"OFFLINE". Any other value falls to a default that returns "UNKNOWN(n)" with the raw number kept. The constants are compile-time ints, so they are valid case labels. If a new code is ever added, its name sits next to its definition.

I considered one shared lookup on the outer class that takes a category and a value. I turned it down because it would need a category argument, and that is the kind of loose int the task is trying to get away from. I also considered turning the codes into enums. That would change the types that callers, and probably stored or reported values, rely on today, and the task asks for no change there. The only piece the lookups share is the unknown case, so that goes into one small private helper on the outer class. Nested static classes can reach it directly.

For the grouped values, NetConfig and SdkInfo each get a describe method that returns one line. NetConfig's line shows every field in the class by name. CACHE_DURATION appears both in milliseconds and in days, using TimeUnit.MILLISECONDS.toDays. TimeUnit is already imported for the duration itself, so no new import is needed. SdkInfo's line puts the version name first, then the code and build id in parentheses. The outer class gets a describe that joins the two with labels, so a single call gives a complete start-up line.

Two examples show the difference. Today, printing LogLevel.LEVEL_WARN gives "2". With the lookup, LogLevel.nameOf(2) gives "WARN" and LogLevel.nameOf(5) gives "UNKNOWN(5)". Today, printing NetConfig.CACHE_DURATION gives "1209600000". With the summary, NetConfig.describe() gives "maxItems=100, cacheDurationMs=1209600000 (14d), charset=UTF-8, configPath=mrsdk/mr_config.txt, debug=false". SdkInfo.describe() gives "1.0.1 (101, build 202108091444)". The outer describe gives "sdk=1.0.1 (101, build 202108091444); net=" followed by the NetConfig line.

Edge cases are few, because these are pure functions of ints and constants. Negative inputs go to the default branch, so ToggleState.nameOf(-1) yields "UNKNOWN(-1)". Zero means different things in different groups. That is exactly why each group keeps its own lookup: ToggleState.nameOf(0) is "OFF", ReportType.nameOf(0) is "ONLINE", and LogLevel.nameOf(0) is "UNKNOWN(0)". DEBUG_ENABLED is a compile-time false. Putting it into a string does not count as code guarded by it, so the note about guarded code being compiled out stays true.

What must not change is just as clear. Every constant keeps its name, type and value. The manifest and preference keys are exact strings that stored data and other code read, and they stay untouched. CACHE_DURATION is used in the report core to work out a cut-off time, as the current time minus the duration. That expression reads the same field and gets the same long. The new methods are additions only, so nothing that compiles against the class today stops compiling.

One comment does become false. The file header says the nested classes hold only static final values and no state. With static helpers in them, the first half no longer holds, so I will reword it: they hold static final values plus a few static helpers that turn them into readable text for logs, and none of them keep state. The header's remark about CACHE_DURATION's value stays accurate.

For style, the file is not consistent with itself. LogLevel and SdkInfo write `LEVEL_INFO=1` without spaces and put the brace straight after the name. The other groups use spaces. I will match each group's own spacing in its new method, and keep the short Javadoc comment on each member. LogLevel and SdkInfo use Chinese comments on their members, so their new methods follow suit. The groups with English comments get English ones.

A test should pin down each lookup for every defined constant and for at least one value outside the set, including a negative. For the summaries it should check NetConfig.describe() and SdkInfo.describe() against the exact strings above, so an accidental change to a limit or the version shows up as a failing comparison. It should also check that the outer describe contains both parts. A last check that CACHE_DURATION still equals 1209600000 guards the value the report core depends on.

@@ -1,7 +1,8 @@
 /*
  * Groups constants used across the reporting code: manifest meta-data key names, the preferences
  * file and its keys, on/off states, network and cache limits, log levels, SDK version info and
- * report type codes. The nested classes hold only static final values and no state. CACHE_DURATION
+ * report type codes. The nested classes hold static final values plus a few static helpers that
+ * turn them into readable text for log output; none of them keep state. CACHE_DURATION
  * evaluates to 14 × 86,400,000 = 1,209,600,000 ms.
  */
 package com.ew.rpt.report;
@@ -53,6 +54,21 @@
         public static final int STATE_OFF = 0;
 
         public static final int STATE_ON = 1;
+
+        /**
+         * Returns a readable name for a toggle value, for use in log output.
+         * Values other than STATE_OFF and STATE_ON are reported as UNKNOWN with the raw number.
+         */
+        public static String nameOf(int state) {
+            switch (state) {
+                case STATE_OFF:
+                    return "OFF";
+                case STATE_ON:
+                    return "ON";
+                default:
+                    return unknown(state);
+            }
+        }
     }
 
     /**
@@ -85,6 +101,18 @@
          */
         public static final boolean DEBUG_ENABLED = false;
 
+        /**
+         * Summarises the network and cache limits on one line, for a start-up diagnostic log.
+         */
+        public static String describe() {
+            return "maxItems=" + MAX_ITEMS
+                    + ", cacheDurationMs=" + CACHE_DURATION
+                    + " (" + TimeUnit.MILLISECONDS.toDays(CACHE_DURATION) + "d)"
+                    + ", charset=" + CHARSET
+                    + ", configPath=" + CONFIG_PATH
+                    + ", debug=" + DEBUG_ENABLED;
+        }
+
     }
 
     /**
@@ -103,6 +131,22 @@
          * error 等级
          */
         public static final int LEVEL_ERROR=3;
+
+        /**
+         * 返回日志等级名称, 用于日志输出; 未定义的等级返回 UNKNOWN(n)
+         */
+        public static String nameOf(int level){
+            switch (level){
+                case LEVEL_INFO:
+                    return "INFO";
+                case LEVEL_WARN:
+                    return "WARN";
+                case LEVEL_ERROR:
+                    return "ERROR";
+                default:
+                    return unknown(level);
+            }
+        }
     }
 
     /**
@@ -121,6 +165,13 @@
          * SDK 构建标识
          */
         public static final String BUILD_ID="202108091444";
+
+        /**
+         * SDK 版本信息摘要, 用于日志输出
+         */
+        public static String describe(){
+            return VERSION_NAME + " (" + VERSION_CODE + ", build " + BUILD_ID + ")";
+        }
     }
 
     /**
@@ -129,7 +180,32 @@
     public static final class ReportType{
         public static final int TYPE_ONLINE = 0;
         public static final int TYPE_OFFLINE = 1;
-    }
-
+
+        /**
+         * Returns a readable name for a report type, for use in log output.
+         * Undefined codes are reported as UNKNOWN with the raw number.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case TYPE_ONLINE:
+                    return "ONLINE";
+                case TYPE_OFFLINE:
+                    return "OFFLINE";
+                default:
+                    return unknown(type);
+            }
+        }
+    }
+
+    /**
+     * One-line summary of the SDK version and network limits, meant to be logged once at start-up.
+     */
+    public static String describe() {
+        return "sdk=" + SdkInfo.describe() + "; net=" + NetConfig.describe();
+    }
+
+    private static String unknown(int value) {
+        return "UNKNOWN(" + value + ")";
+    }
 
 }
